The profile check goes through the deployment files and the undeployment files separately, but never compares the two. A protocol with a deployment descriptor and no undeployment descriptor passes, and so does the reverse, although the field comment promises that the two tables are consistent. Such a configuration should be rejected when the profile is checked, so the mistake does not surface only at shutdown. The error should name every protocol that lacks its counterpart, in either direction, along with the descriptor files it does have. The existing checks, their order and their messages must stay as they are.

The comment above deploymentFiles and undeploymentFiles says that check() requires the two matrices to be consistent. That reads as a promise about the pair, but the method does not keep it. It runs one loop twice, first over the deployment matrix and then over the undeployment matrix, and nothing from the first pass survives into the second. Each matrix is judged on its own rows only.

The only thing a pass remembers is matchcount, which goes back to zero at the top of the loop and grows by one for every row that has both a protocol and a descriptor file. After the rows it is compared with zero, so that a matrix without a single complete row is refused. A count can tell me that some protocol is present, but not which one, and a comparison needs exactly that.

Take a deployment matrix with alpha paired with a-deploy.wsdd and beta paired with b-deploy.wsdd, and an undeployment matrix with only alpha and a-undeploy.wsdd. Under the present lines the first pass counts two complete rows and the second counts one. Neither is zero, so check() returns normally, and beta is accepted with nothing that could ever undeploy it.

The main web services activity reads both matrices from this profile, deployment and undeployment alike, so both halves matter at run time. Undeployment probably happens when the activity stops, which is a poor moment to find out that a descriptor was never entered. The profile check is the place that already refuses incomplete tables, and it has both matrices at hand, so the comparison belongs here and not in the activity.

I replace the counter with a map from protocol to descriptor files, one map for each matrix. A variable called descriptors points at the map the current pass fills: deployed at first, then undeployed from the same branch that already swaps the label and the matrix. The old zero test becomes a test for an empty map. A complete row always puts an entry in, and nothing else does, so the map is empty in exactly the cases where the count was zero.

I could pull the loop body out into a method that takes a matrix and a label, which would be tidier than two boolean flags. It would also move and reindent every existing row check for no gain in behaviour, and those checks are the part that must not shift. Keeping the loop and giving it something to remember is the smaller risk, so that is what I do.

The comparison has to wait until both passes are over. While the loop runs, a half-filled row in the undeployment matrix may still be waiting to be refused with its own, more precise message. By running the comparison after the loop, a configuration that fails today fails with the same text as before, and the new error only appears for profiles that pass all the present checks.

The comparison goes both ways. If the deployment table says alpha and the undeployment table says beta because somebody picked the wrong entry, the mistake shows up as one protocol missing on each side. Throwing at the first direction would tell only half of that story. So a small private helper, appendUnmatched, describes one direction into a StringBuilder, check() calls it twice with the roles swapped, and a single exception carries whatever was gathered.

For the first example the new lines leave deployed with alpha and beta and undeployed with alpha alone. The exception then reads "Protocol beta has deployment descriptor file b-deploy.wsdd but no undeployment descriptor file." The second call finds alpha in both maps and adds nothing. Naming the descriptor file points the administrator at the row to look at, which matters when the tables hold several.

For the swapped example, with alpha and a-deploy.wsdd on one side and beta and b-undeploy.wsdd on the other, the present code counts one row per pass and returns. The new code produces two sentences separated by a space: one saying that alpha has a deployment descriptor but no undeployment descriptor, the other saying that beta has an undeployment descriptor but no deployment descriptor. Read together they make the wrong choice plain.

Nothing in the present row checks forbids a protocol from appearing on more than one row, so I must not start forbidding it by accident. When a protocol is already in the map, the further file name is joined to the earlier ones with a comma. I also do not require equal numbers of descriptors on the two sides, since one undeployment descriptor may well cover services that came from several deployment descriptors. Presence of the protocol is the whole condition.

The matrix cells are typed as Object, so I key the maps on toString(). The existing error texts already call it on both columns, so the names in the new message have the same form as in the old ones. The match is exact, including case. I assume that both properties offer protocols from the same set of names; that is probably so given how they are declared side by side, but it still has to be checked against the two property classes.

This does make check() stricter, on purpose. A stored profile with a one-sided protocol is accepted today and will be refused the next time it is checked, and the cure is to enter the missing descriptor or clear the lonely row. The map type is LinkedHashMap, so the sentences follow the order in which protocols first appear in each table and the text is predictable. The field comment and the Javadoc of check() should state the rule precisely, because "consistent" is what left it vague.

A test should pin down the beta example with its full message, the same gap in the reverse direction, and the swapped example with both sentences in one exception. It should also show that matching protocols in a different row order pass, and that two deployment rows for alpha against one undeployment row pass. Finally, a table with only empty rows must still give the "files specified" message for its own label, and a row lacking its descriptor must still win over any mismatch between the tables.

@@ -1,4 +1,7 @@
 package cmg.stdapp.wsfe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import annotations.DependeeInfo;
 import annotations.DependentInfo;
@@ -33,8 +36,8 @@
     public Property connectorMaxThreads = new Property(this, Integer.valueOf(200), "threads",
        Integer.valueOf(1), Integer.valueOf(3600));
     /**
-     * Each matrix pairs a protocol with a descriptor file; check() requires the two matrices to be
-     * consistent.
+     * Each matrix pairs a protocol with a descriptor file; check() requires every protocol of one
+     * matrix to have a descriptor file in the other matrix as well.
      */
     public Property deploymentFiles = new DeploymentFilesProperty(this, 4, false );
     public Property undeploymentFiles = new UndeploymentFilesProperty(this, 4, false );
@@ -67,6 +70,9 @@
     * <li> At least one descriptor file is entered </li>
     * <li> All defined protocols have a descriptor file </li>
     * <li> No descriptor file is left without a protocol </li>
+    * <li> Every protocol has a descriptor file of the other kind as well, so that whatever is
+    * deployed can be undeployed and the other way round </li>
+    * Protocols that lack their counterpart are all reported in one exception.
     * @throws SetPropertyValueException When it fails at any requirement.
     */
    public void check() throws SetPropertyValueException {
@@ -77,17 +83,20 @@
        * There are two matrix properties, which should be checked.
        * To avoid code duplication, the loop first checks the deployment
        * matrix and then runs once more for the undeployment matrix.
+       * The two are compared with each other only after both have passed.
        */
       Object protocol;
-      // Reset on each pass so that each matrix needs at least one complete row of its own.
-      int matchcount = 0;
+      // One map per matrix, from protocol to descriptor files. Each pass fills its own map, which
+      // must not stay empty, so that each matrix needs at least one complete row of its own.
+      final Map<String, String> deployed = new LinkedHashMap<String, String>();
+      final Map<String, String> undeployed = new LinkedHashMap<String, String>();
+      Map<String, String> descriptors = deployed;
       Object[][] depref;
       Object[][] matrix = deploymentFiles.getMatrixValue();
       String testlabel = "deployment";
       boolean checkdeployment = true;
       boolean checkundeployment = true;
       while (checkdeployment || checkundeployment)  {
-         matchcount = 0;
          // An empty or null matrix fails at once for either pass.
          if ((matrix == null) || (matrix.length == 0) ) {
             throw new SetPropertyValueException("No " + testlabel +" files specified.");
@@ -97,7 +106,11 @@
             protocol = matrix[i][0];
             if (protocol != null) {
                 if (matrix[i][1] != null) {
-                   matchcount++;
+                   // A protocol may take several rows, so keep all of its descriptor files.
+                   final String protocolname = protocol.toString();
+                   final String files = descriptors.get(protocolname);
+                   descriptors.put(protocolname, (files == null) ? matrix[i][1].toString()
+                            : files + ", " + matrix[i][1].toString());
                 }
                 else {
                    throw new SetPropertyValueException("Protocol "
@@ -111,8 +124,8 @@
             }
          }
 
-         // Make one extra check.
-         if (matchcount == 0) {
+         // A matrix with nothing but empty rows is as good as no matrix.
+         if (descriptors.isEmpty()) {
             throw new SetPropertyValueException("No " + testlabel + " files specified.");
          }
 
@@ -123,11 +136,46 @@
             depref = undeploymentFiles.getMatrixValue();
             testlabel = "undeployment";
             matrix = depref;
+            descriptors = undeployed;
          }
          else {
             checkundeployment = false;
          }
 
       } // while
+
+      // A wrongly chosen protocol leaves a gap in both directions, so report both together.
+      final StringBuilder unmatched = new StringBuilder();
+      appendUnmatched(unmatched, deployed, undeployed, "deployment", "undeployment");
+      appendUnmatched(unmatched, undeployed, deployed, "undeployment", "deployment");
+      if (unmatched.length() > 0) {
+         throw new SetPropertyValueException(unmatched.toString());
+      }
    } // check
+
+   /**
+    * Describe each protocol that has a descriptor file in one matrix but none in the other.
+    * Nothing is added to the message when every protocol has its counterpart.
+    * @param message The text to add the descriptions to.
+    * @param present Protocols to go through, with their descriptor files.
+    * @param other Protocols of the other matrix, with their descriptor files.
+    * @param presentlabel The kind of descriptor in present.
+    * @param otherlabel The kind of descriptor in other.
+    */
+   private static void appendUnmatched(final StringBuilder message,
+         final Map<String, String> present, final Map<String, String> other,
+         final String presentlabel, final String otherlabel) {
+      for (Map.Entry<String, String> entry : present.entrySet()) {
+         if (!other.containsKey(entry.getKey())) {
+            if (message.length() > 0) {
+               message.append(' ');
+            }
+            message.append("Protocol ").append(entry.getKey())
+                  .append(" has ").append(presentlabel)
+                  .append(" descriptor file ").append(entry.getValue())
+                  .append(" but no ").append(otherlabel)
+                  .append(" descriptor file.");
+         }
+      }
+   } // appendUnmatched
 }
